The market sort dialog loses track of what the user picked. If the screen is recreated while it is open, the tapped option is forgotten and the last applied sort is marked again. If the options are replaced while it is open, the old rows stay and the remembered position can mean a different sort. A reopened dialog can also hold a position that no row shows. The marked row and the reported position should always agree with the current options, a tapped choice should survive recreation, and the marked row should be in view when the list scrolls.

The dialog keeps its choice in a single integer, selectedIndex, and that integer is only loosely tied to what is on screen. onViewCreated sets it when a key equals MarketConstant.lastSelectedSortType, and onItemSelected overwrites it with the tapped position. Nothing else ties it to the options, so whenever the view or the arrays change underneath it, the position and the marked row can drift apart.

The clearest case is recreation. onSaveInstanceState writes sortKeys and sortNames, and onCreate reads them back, but the tapped position is not among the saved values. Take keys "price", "volume" and "change" with "price" applied. The user taps "volume", so selectedIndex is 1, and then the device rotates. The new instance gets its three keys back, the binding loop matches "price", and selectedIndex becomes 0. A press on the descending button then reports 0 where the user meant 1.

The second case is setSortData on an open dialog. Today it only assigns the two arrays. With the same three keys and "volume" tapped, suppose the options become "volume", "price", "change". The rows still show the old names and selectedIndex is still 1, which now refers to "price". The user sees "volume" marked and the listener is told about "price". That is worse than a lost choice, because nothing on screen hints at it.

The third case is quieter. The binding loops assign selectedIndex only on a match and never reset it. If the same dialog instance is shown again after a tap at 2, with options that do not include the applied sort, no row is marked but selectedIndex is still 2. The existing comment says it stays -1 when nothing matches, and that is true only for an instance that has not been used before.

All three have the same root: a position is meaningful only together with one particular pair of arrays. So I want to remember the tapped key rather than the tapped position, and derive the position from it whenever the rows are bound. Saving selectedIndex in the bundle would be smaller and would fix rotation, but it would go wrong as soon as the host supplies a different order to the recreated dialog, and it would do nothing for the open-dialog case.

I also considered writing the tapped key into MarketConstant.lastSelectedSortType, since the binding already reads it. That is wrong because it holds the sort last applied, and a tap that has not been confirmed with a direction button must not count as applied. Other code probably reads that value too. A private pendingSortKey keeps the unconfirmed choice inside the dialog.

The rule for the marked row becomes: the tapped key if it is among the current options, otherwise the applied key, otherwise -1. findSelectedIndex states exactly that and its result always replaces selectedIndex, which removes the stale value of the third case. In the rotation example it finds "volume" and gives 1. In the reordered example it gives 0, and the first row is the one marked. If the new options drop "volume" altogether, the mark falls back to "price".

Keys should be unique, but nothing enforces it. The present loop lets a later match overwrite an earlier one, so the last of several equal keys decides the position. I search backwards so that the same position comes out for the applied sort. One small difference remains: today every row with an equal key is marked, whereas comparing with selectedIndex marks one. A single-choice list should show one mark, so I accept that.

Binding has to be callable from two places, so it moves out of onViewCreated into refreshRows. It keeps the rule that rows are rebuilt only when their number differs from the number of keys, and merges the two binding loops into one that runs in both cases. The height choice belongs there as well, since new options can cross the limit: nine options use the fixed 350dp area and eight wrap their content. Changing the field on the existing layout params is not enough for a view that is already laid out, so the params are set again, which requests a layout.

That brings up visibility. With more than eight options the marked row can sit below the fixed area, and a restored choice the user cannot see is hardly restored. If rows were 44dp high, the eleventh of twelve would start at 440dp, well outside a 350dp area that starts at the top. I scroll only when the row is not fully in view, so a scroll position that already shows it is left alone. ScrollView limits the target to its own range, so a row near the end needs no special handling.

The timing of the scroll matters. A posted runnable would do at first opening, but after a refresh of an open dialog it could run before new rows have a position. A layout listener on the scroll view that removes itself on its first call fires once the children are placed, and setting the params guarantees that a layout follows. The calculation assumes linear_sort sits directly inside scroll_sort, which the ids suggest but which still has to be checked in the layout.

Lifecycle decides when the tapped key is forgotten. onCreate assigns it every time, from the bundle on recreation and null otherwise, so a dialog dismissed without confirming starts from the applied sort when it is opened again. The arrays keep their present rule: saved ones are used only when setSortData has not supplied any. The bundle gains one more string under its own name and the two existing entries are untouched.

setSortData must also work with no view, which is the normal call before showing. It refreshes only when sortContainer is set, and onDestroyView clears that field so that a reused instance does not rebuild rows in a dead view, where getContext may return null. Callers that set data first and then show the dialog see no difference. The listener is not stored, so a host probably has to register it again after recreation for a restored choice to be reported. That is a separate matter and I leave it alone.

Tests should pin the outcome through the listener. Tap "volume", recreate, press descending, and expect position 1 with isUp false. Tap "volume", swap the options to the reordered list, and expect 0. Reopen a used instance with options that lack the applied sort and expect no selection at all. Then dismiss after an unconfirmed tap and check that reopening marks the applied sort. A last check with twelve options and the eleventh applied should find that row within the visible area after layout.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog lists sort options from the parallel arrays sortKeys and sortNames. It
- * pre-marks the entry whose key equals MarketConstant.lastSelectedSortType. A descending or
- * ascending button then reports the chosen index and direction through SortListener and closes the
- * dialog. setSortData must run before onViewCreated, because the rows are built from both arrays.
+ * pre-marks the entry whose key equals MarketConstant.lastSelectedSortType and scrolls it into
+ * view. A descending or ascending button then reports the chosen index and direction through
+ * SortListener and closes the dialog. setSortData must run before onViewCreated, because the rows
+ * are built from both arrays. It may run again while the dialog is open, which rebuilds the rows.
  * onSaveInstanceState and onCreate carry the arrays across recreation when the dialog was not
- * given fresh ones.
+ * given fresh ones, and always carry the entry the user has tapped but not yet confirmed.
  */
 package com.dormelio.moudle_market.ui.dialog;
 
@@ -33,20 +34,27 @@
     private ScrollView scrollView;
 
     /**
-     * -1 means nothing is selected. The value is set from lastSelectedSortType while the rows are
-     * bound, and changed by onItemSelected.
+     * -1 means nothing is selected. The value is worked out anew each time the rows are bound, and
+     * changed by onItemSelected.
      */
     private int selectedIndex = -1;
 
+    /**
+     * Key of the entry tapped since the dialog was opened, or null before the first tap. Unlike
+     * selectedIndex it stays valid when the options change their order.
+     */
+    private String pendingSortKey;
+
     private SortListener listener;
     /**
-     * Index i of sortKeys matches index i of sortNames, and onViewCreated indexes sortNames with
+     * Index i of sortKeys matches index i of sortNames, and refreshRows indexes sortNames with
      * each key's position.
      */
     private String[] sortKeys, sortNames;
 
     private static final String KEY_SORT_KEYS = "sort_keys";
     private static final String KEY_SORT_NAMES = "sort_names";
+    private static final String KEY_PENDING_SORT_KEY = "pending_sort_key";
 
     public MarketSortDialog() {
 
@@ -60,6 +68,15 @@
         scrollView = view.findViewById(R.id.scroll_sort);
         downTv.setOnClickListener(this);
         upTv.setOnClickListener(this);
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows, the marked entry and the scroll area in line with sortKeys and sortNames.
+     * Runs when the view is created, and again when setSortData replaces the options of an open
+     * dialog.
+     */
+    private void refreshRows() {
         // When the container already has one row per key, those rows are rebound. Otherwise it is
         // cleared and one SortItemView is created per key.
         if (sortContainer.getChildCount() != sortKeys.length) {
@@ -67,22 +84,13 @@
             for (int i = 0; i < sortKeys.length; i++) {
                 SortItemView itemView = new SortItemView(getContext());
                 itemView.setOnViewClick(this);
-                // If no key matches lastSelectedSortType, selectedIndex stays -1 and no row is
-                // marked.
-                if (MarketConstant.lastSelectedSortType.equals(sortKeys[i])) {
-                    selectedIndex = i;
-                }
-                itemView.bind(i, sortNames[i], MarketConstant.lastSelectedSortType.equals(sortKeys[i]));
                 sortContainer.addView(itemView);
             }
-        } else {
-            for (int i = 0; i < sortKeys.length; i++) {
-                SortItemView item = (SortItemView) sortContainer.getChildAt(i);
-                if (MarketConstant.lastSelectedSortType.equals(sortKeys[i])) {
-                    selectedIndex = i;
-                }
-                item.bind(i, sortNames[i], MarketConstant.lastSelectedSortType.equals(sortKeys[i]));
-            }
+        }
+        selectedIndex = findSelectedIndex();
+        for (int i = 0; i < sortKeys.length; i++) {
+            SortItemView item = (SortItemView) sortContainer.getChildAt(i);
+            item.bind(i, sortNames[i], i == selectedIndex);
         }
         // 根据选项数量调整滚动区域高度：不超过8项时高度自适应内容，超过8项时指定高度并滚动。
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
@@ -93,6 +101,50 @@
         } else {
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
+        scrollView.setLayoutParams(params);
+        revealSelectedRow();
+    }
+
+    /**
+     * The entry tapped in this dialog comes first, then the sort applied last. The result is -1,
+     * and no row is marked, when neither is among the current options.
+     */
+    private int findSelectedIndex() {
+        int index = indexOfKey(pendingSortKey);
+        return index != -1 ? index : indexOfKey(MarketConstant.lastSelectedSortType);
+    }
+
+    private int indexOfKey(String key) {
+        // Searched backwards, so the last of several equal keys counts.
+        for (int i = sortKeys.length - 1; i >= 0; i--) {
+            if (key != null && key.equals(sortKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the marked row after the next layout, when the rows have their positions. A row
+     * that is already fully in view leaves the scroll position alone.
+     */
+    private void revealSelectedRow() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        final View row = sortContainer.getChildAt(selectedIndex);
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                boolean inView = row.getTop() >= v.getScrollY()
+                        && row.getBottom() <= v.getScrollY() + v.getHeight();
+                if (!inView) {
+                    v.scrollTo(0, row.getTop());
+                }
+            }
+        });
     }
 
     @Override
@@ -103,11 +155,19 @@
     public void setSortData(String[] keys, String[] dataList) {
         sortKeys = keys;
         sortNames = dataList;
+        // Without a view there is nothing to refresh yet; onViewCreated builds the rows later.
+        if (sortContainer != null) {
+            refreshRows();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated dialog gets its tapped entry back. One that is opened anew starts from
+        // the sort applied last, even when the instance is reused.
+        pendingSortKey = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_PENDING_SORT_KEY);
         // The saved arrays are used only when setSortData has not already supplied keys to this
         // instance.
         if (savedInstanceState != null && sortKeys == null) {
@@ -121,6 +181,14 @@
         super.onSaveInstanceState(outState);
         outState.putStringArray(KEY_SORT_KEYS, sortKeys);
         outState.putStringArray(KEY_SORT_NAMES, sortNames);
+        outState.putString(KEY_PENDING_SORT_KEY, pendingSortKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps setSortData from refreshing rows of a view that is gone.
+        sortContainer = null;
     }
 
     public void setOnSortSelectedListener(SortListener listener) {
@@ -138,6 +206,7 @@
         }
         // 记录新的选中项
         selectedIndex = position;
+        pendingSortKey = sortKeys[position];
     }
 
     @Override
